The player tests put most of their weight on the save button, while the WhatsApp send button is only checked when storage is already granted. Nothing checks that send asks for storage when it has no grant. Nothing checks that a lasting refusal from send leads to the same settings dialog, or that the file send saves is announced to the media scanner. The interstitial test also only proves that the counter fires, not that earlier taps stay quiet. The suite should cover these paths for the send button and the counter, so a regression in either one is caught.

Today the suite has one permission test, permissionRefusedForGoodOffersSettings. It starts from a tap on fab_save, checks that READ_EXTERNAL_STORAGE is requested, then answers with denials under both rationale states. The only test that checks what the send button does, whatsappSendsSavedVideoOrSaysItIsMissing, calls grantStorage first. So the path where send has no grant yet is never checked. The comment on grantStorage says that without the grant "the save and send buttons ask for permission instead of acting". That holds the send button to the same behaviour, but no assertion checks it.

The same gap shows up for refusals. A settings dialog with txtno and txtyes is only ever reached through the save button. If the send button wires its request differently, the suite would stay green. That could mean a different request code, or a result handler that ignores requests it did not start itself.

I add two tests for the send button without a grant. The first taps fab_whats on a fresh player and checks that the last requested permission is READ. It also checks three things that must not happen while the request is open: no activity starts, no file with the song's title appears in the folder, and no broadcast goes out. The second test taps fab_whats and then walks the refusal sequence. It answers once with the rationale flag true and expects no dialog. It answers again with the flag false and expects a showing dialog, which txtno dismisses. A third denial brings the dialog back, and txtyes then starts the application details settings action with "package:" plus the package name.

That sequence would repeat the same two statements many times: set the rationale flag, then call onRequestPermissionsResult with request code 7, READ and PERMISSION_DENIED. I move those two statements into a small private helper that takes the activity and a flag saying whether the user may be asked again. The existing permission test then uses it too. I keep request code 7 inside the helper so every call is exactly what the test sends now. The one call that sends empty arrays, for the interrupted request, stays written out, because the helper only sends a denial of READ.

Putting the helper into the existing test changes none of its checks. Before, the test set the flag to true and then passed a denial for READ. Now refuse(activity, true) does exactly that. The later setShouldShowRequestPermissionRationale(READ, false) plus denial becomes refuse(activity, false). The third denial used to rely on the flag staying false. Now it sets false again explicitly, which gives the same state. For the recreated player, refuse(turned, false) sets the package manager flag to false and then denies, which is what the test did before, since the flag was already false at that point. The comments beside these calls still describe the same outcomes, so they stay.

There is a second gap in the send test that already has the grant. Its comment says the tap "saves the video first". The test checks the package and the stream length, but not that the save part announced the file. The save test checks the first broadcast's action and URI. I check the same two things after a send: the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE, and its data is Uri.fromFile of the saved mp4 in "Hot Tik-Tok Videos". I do not assert a total broadcast count there. The send path probably reuses the save routine, but that still has to be checked, so I pin only what the comment promises.

In the save test itself, the comment promises "Two media-scanner broadcasts", but the code checks the action only on the first one and never checks the count. A third, stray broadcast or a second one with a different action would pass. I assert that the list size is 2 and that the second entry also has ACTION_MEDIA_SCANNER_SCAN_FILE. This makes the test stricter without loosening anything.

For the interstitial counter, everyCounterthOpenOrTapRunsInterstitialChain uses video_counter 2. The open is count one and the first tap is count two, so the only quiet step it proves is the open. A counter that fired on every tap would still pass. I add a test with video_counter 3 and adtype 2. It opens the player, taps fab_whats once and expects no dialog, because that is count two. It taps again, which is count three. Then it uses the same Stub.await condition as the existing test, two shown dialogs with the last one closed, and checks that both are dismissed ProgressDialogs. It also checks that offerCount is still 0, as the existing test does after its tap.

I use fab_whats for the counted taps because the existing chain test already counts a tap on it without any grant. So I know such a tap is counted even while it only asks for permission. Whether a fab_save tap counts the same way is probably true, but nothing here shows it, so I leave it out.

Here is one example of the difference. Suppose a regression made the chain fire on any tap after the open. With video_counter 3, the current suite passes, because its only counter test uses 2. The new test fails at the first assertEquals(null, ShadowDialog.getLatestDialog()) after the first tap, since a ProgressDialog would already be recorded there. As a second example, suppose the send button skipped the permission request and sent straight away. Today nothing catches it. Under the new test, getLastRequestedPermission returns null and the test fails with a NullPointerException when it reads requestedPermissions[0]. That is loud enough.

Some edge cases come from shared state. ShadowDialog keeps dialogs across activities, but openVideoFromTab resets it before each test, so the new refusal test starts with getLatestDialog null. The counter test resets it again after building its own intent, copying the existing chain test. The rationale flag lives on the application's package manager. Each helper call sets it explicitly, so no test depends on the order in which the flags were set. offerCount is zeroed in setup, and again in the counter test, as the existing test does.

The check that no file with the song's title exists relies on external storage being fresh for each test. The save test already depends on that, because it expects a download where a leftover empty file from the first test would otherwise be played. The broadcast list is per application and per test, which is why titleLeavingFolderOrFailedMoveShowsError can already expect an empty list.

The class header comment lists the covered areas. It says "permission refusals and the settings dialog" without saying which button. I widen it to say that both buttons are covered and that taps before the counter stay quiet, so the comment matches the new tests. Nothing here needs new imports. The new tests use Dialog, ProgressDialog, List, Uri, Settings and the Stub helpers, which the file already imports or calls in the same way.

No production behaviour changes, and no existing assertion is removed or weakened. The only rewrites are in the permission test, where repeated statements become helper calls that do the same things.

@@ -3,7 +3,8 @@
  * Stub.firstVideo supplies the intent a tab would send for its first video, offerCount is zeroed
  * and recorded dialogs are cleared, so counts start fresh. play builds a new player from that
  * intent. The tests cover what gets played, saving a video with its thumbnail, sending it to the
- * com.whatsapp package, permission refusals and the settings dialog, and the interstitial chain.
+ * com.whatsapp package, permission requests and refusals from both buttons with the settings
+ * dialog, and the interstitial chain, including the taps before the counter that must stay quiet.
  */
 package com.sysazo.girls.toktik.musciallly.video;
 
@@ -69,6 +70,16 @@
         // Without this grant, the save and send buttons ask for permission instead of acting, as
         // permissionRefusedForGoodOffersSettings relies on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the player's storage request, as request code 7, with a denial of READ. mayAskAgain
+     * sets the rationale flag first: true is a refusal the user can still reverse, false a lasting
+     * one.
+     */
+    private static void refuse(SongViewActivity activity, boolean mayAskAgain) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, mayAskAgain);
+        activity.onRequestPermissionsResult(7, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     /** Taps a player button and waits for the toast that ends its download, if one runs. */
@@ -119,8 +130,10 @@
         // Two media-scanner broadcasts are expected, the video first and then the thumbnail, and
         // no activity is started.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals(Uri.fromFile(video), broadcasts.get(0).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
         assertEquals(Uri.fromFile(thumb), broadcasts.get(1).getData());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -161,11 +174,53 @@
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(new File(folder, song.getTitle() + ".mp4").length(), Stub.streamSize(send));
+        // The save before the send announces the video to the media scanner, as a plain save does.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals(Uri.fromFile(new File(folder, song.getTitle() + ".mp4")), broadcasts.get(0).getData());
 
         // From here, an unresolvable start throws, so the missing-app toast is expected instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.fab_whats).performClick();
         assertEquals(activity.getString(R.string.err_nowhatsapp), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whatsappWithoutGrantAsksForStorageAndSendsNothing() {
+        SongViewActivity activity = play();
+        activity.findViewById(R.id.fab_whats).performClick();
+        // Like the save button, the send button first asks for READ_EXTERNAL_STORAGE.
+        assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // While the request is open nothing is sent, downloaded or announced.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(folder, song.getTitle() + ".mp4").exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void whatsappRefusalOffersSameSettings() {
+        SongViewActivity activity = play();
+        activity.findViewById(R.id.fab_whats).performClick();
+        assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // refused, may ask again: nothing shown, as for the save button
+        refuse(activity, true);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A lasting refusal of the send button's request shows the same settings dialog; txtno
+        // must dismiss it.
+        refuse(activity, false);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        settings.findViewById(R.id.txtno).performClick();
+        assertFalse(settings.isShowing());
+
+        // Asked again, txtyes must open this app's details page in system settings.
+        refuse(activity, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtyes).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + activity.getPackageName(), details.getDataString());
     }
 
     @Test
@@ -176,24 +231,22 @@
         assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // refused, may ask again: nothing shown
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         // A denial with the rationale flag true means the user can still be asked again, so no
         // dialog is expected.
-        activity.onRequestPermissionsResult(7, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        refuse(activity, true);
         assertEquals(null, ShadowDialog.getLatestDialog());
         // an interrupted request comes back empty: a plain denial too
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
         // Rationale false after a denial means a lasting refusal, so a settings dialog shows;
         // txtno must dismiss it.
-        activity.onRequestPermissionsResult(7, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        refuse(activity, false);
         Dialog settings = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.txtno).performClick();
         assertFalse(settings.isShowing());
 
-        activity.onRequestPermissionsResult(7, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        refuse(activity, false);
         // txtyes must open this app's details page in system settings.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtyes).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -203,7 +256,7 @@
         // the player made again (turned) while asking takes the answer itself
         ShadowDialog.reset();
         SongViewActivity turned = Robolectric.buildActivity(SongViewActivity.class, intent).setup().recreate().get();
-        turned.onRequestPermissionsResult(7, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        refuse(turned, false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -233,4 +286,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewContainer).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
     }
+
+    @Test
+    public void opensAndTapsBeforeCounterShowNoInterstitial() throws Exception {
+        // With video_counter 3, the open is count one and the first tap count two: neither shows
+        // anything. Only the second tap, count three, starts the chain.
+        intent = Stub.firstVideo("hottiktokvideos_adtype=2", "hottiktokvideos_video_counter=3");
+        SplashActivity.offerCount = 0;
+        ShadowDialog.reset();
+        SongViewActivity activity = play();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.fab_whats).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        activity.findViewById(R.id.fab_whats).performClick();
+        // offerCount must not change with either tap.
+        assertEquals(0, SplashActivity.offerCount);
+        Stub.await(() -> ShadowDialog.getShownDialogs().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        List<Dialog> spinners = new ArrayList<>(ShadowDialog.getShownDialogs());
+        assertEquals(2, spinners.size());
+        for (Dialog spinner : spinners) {
+            assertTrue(spinner instanceof ProgressDialog);
+            assertFalse(spinner.isShowing());
+        }
+    }
 }
